The face-to-face provider only answers hosts that use call() with "querySettingConfig". Its query() returns null, so a settings host or tool that reads providers through a cursor gets nothing about whether the menu entry should be shown, enabled or captioned. We want query() to return the same menu state that call() reports, as a single row, with booleans as numbers. It should respect a requested projection and fall back to all three fields when none is given. Both paths must always agree, and the call() path must behave exactly as it does now.

Today the provider has one real entry point. call() checks the method name against QUERY_SETTING_CONFIG and returns the Bundle built by checkMenuIsSupportToShow(). That Bundle always carries "showCondition" as true. It carries "enable" and "summary" based on the API level and on the secure setting "ai_voice_stop_status". Every data operation is a stub, and query() returns null. The header comment says exactly that: the data operations return null or 0.

The gap is that the menu state is only reachable through call(). Anything that reads providers the usual way, with a query against the authority, receives a null cursor. The provider knows the answer; it just does not publish it through the cursor interface.

I want query() to return a one-row cursor built from the same checkMenuIsSupportToShow() result, so the two paths cannot drift apart. I could copy the branching logic into query(), but duplicating the SDK check and the setting read would let the two answers diverge the next time someone changes one of them. Reusing the Bundle and translating it into a row keeps a single source of truth. For the same reason, I am moving the three key strings into constants, KEY_SHOW_CONDITION, KEY_ENABLE and KEY_SUMMARY. Both the Bundle builder and the cursor code will use them. A DEFAULT_PROJECTION array lists them in the order the Bundle is filled. The string values stay "showCondition", "enable" and "summary", so the keys a host reads from call() do not change.

The cursor is a MatrixCursor from android.database. It is part of the platform, and the file already imports Cursor from the same package, so the only new import is MatrixCursor. Cursors have no boolean column type, so showCondition and enable are written as 1 or 0, and summary is written as its string. A small helper, toColumnValue, does this conversion. It looks up one column name in the Bundle and returns null for any name it does not know.

Projection handling matters, because callers of query() often ask for a subset of columns. If projection is null or empty, the cursor uses DEFAULT_PROJECTION. Otherwise it uses exactly the requested names in the requested order, with values converted by the helper, so an unknown column appears with a null value rather than throwing. Selection, selectionArgs and sortOrder mean nothing for a single synthetic row, and the uri is not inspected either, so all of them are ignored. That matches how call() ignores arg today.

Two examples make the behaviour concrete. Take a device on SDK_INT 34 where "ai_voice_stop_status" is 1. Today call("querySettingConfig") returns showCondition true, enable false and the summary from AppLogger.getStringById(StringIds.uninstall_click_start), while query(uri, null, ...) returns null. Afterwards call() returns the identical Bundle, and query(uri, null, ...) returns one row: showCondition 1, enable 0, summary with that same string. On SDK_INT 36 today's call() gives true, true and an empty summary. A query with projection {"enable", "other"} will give a single row of 1 and null.

Edge cases are limited. onCreate() still returns false, but that value is only informational. getContext() is available by the time any query arrives, and checkMenuIsSupportToShow() already relies on it from call(). The secure setting is read fresh on every query, just as on every call, so there is no staleness. A projection that repeats a name simply repeats the value, which MatrixCursor allows. insert, update, delete and getType stay as they are.

Beyond query() itself, the header comment becomes false once query() returns data, so I am rewording it: query() now returns the same configuration as a single row, and only the remaining data operations do nothing. The comments inside checkMenuIsSupportToShow() remain accurate, since only the literal keys become constants. A test should pin down that call() and a query with a null projection agree for both setting values below API 36. It should also check that booleans come back as 1 and 0, that a custom projection is honoured in order, and that an unknown column reads as null.

@@ -1,13 +1,15 @@
 /*
  * Reports to a settings host whether the face-to-face menu entry is shown, enabled and captioned.
  * It does this through call() with the method "querySettingConfig"; any other method name yields
- * null. The data operations do nothing, returning null or 0.
+ * null. query() returns the same configuration as a single row, with booleans as 1 or 0; the
+ * remaining data operations do nothing, returning null or 0.
  */
 package com.hihonor.magictranslate.facetoface.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 public class FaceToFaceShowSupportedProvider extends ContentProvider {
     private static final String QUERY_SETTING_CONFIG = "querySettingConfig";
     private static final String TAG = "FaceToFaceShowSupportedProvider";
+    private static final String KEY_SHOW_CONDITION = "showCondition";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String[] DEFAULT_PROJECTION = {KEY_SHOW_CONDITION, KEY_ENABLE, KEY_SUMMARY};
 
     private Bundle checkMenuIsSupportToShow() {
         Bundle bundle = new Bundle();
@@ -27,20 +33,20 @@
         // 35 the entry is always enabled with an empty summary. showCondition is true in both
         // branches.
         if (Build.VERSION.SDK_INT <= 35) {
-            bundle.putBoolean("showCondition", true);
+            bundle.putBoolean(KEY_SHOW_CONDITION, true);
             // A missing setting reads as the default 0, which takes the enabled branch. Only the
             // value 1 disables the entry and supplies the explanatory summary string.
             if (Settings.Secure.getInt(getContext().getContentResolver(), "ai_voice_stop_status", 0) == 1) {
-                bundle.putBoolean("enable", false);
-                bundle.putString("summary", AppLogger.getStringById(StringIds.uninstall_click_start));
+                bundle.putBoolean(KEY_ENABLE, false);
+                bundle.putString(KEY_SUMMARY, AppLogger.getStringById(StringIds.uninstall_click_start));
             } else {
-                bundle.putBoolean("enable", true);
-                bundle.putString("summary", "");
+                bundle.putBoolean(KEY_ENABLE, true);
+                bundle.putString(KEY_SUMMARY, "");
             }
         } else {
-            bundle.putBoolean("showCondition", true);
-            bundle.putBoolean("enable", true);
-            bundle.putString("summary", "");
+            bundle.putBoolean(KEY_SHOW_CONDITION, true);
+            bundle.putBoolean(KEY_ENABLE, true);
+            bundle.putString(KEY_SUMMARY, "");
         }
         return bundle;
     }
@@ -78,6 +84,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Same data as call("querySettingConfig"), as one row for hosts that read through a
+        // cursor. An empty projection means all columns; unknown columns read as null.
+        String[] columns = (projection == null || projection.length == 0) ? DEFAULT_PROJECTION : projection;
+        Bundle config = checkMenuIsSupportToShow();
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = toColumnValue(config, columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static Object toColumnValue(Bundle config, String column) {
+        if (KEY_SHOW_CONDITION.equals(column) || KEY_ENABLE.equals(column)) {
+            return config.getBoolean(column) ? 1 : 0;
+        }
+        if (KEY_SUMMARY.equals(column)) {
+            return config.getString(column);
+        }
         return null;
     }
 
